The adjustments renderer takes its shaders from whatever ConfigProvider it is given, yet it only works with shaders whose attributes and uniforms carry one fixed set of names. A shader pair that calls its pixel offset uniform something else cannot be used without renaming variables in the GLSL source. Let whoever builds the factory say what the shader inputs are called, for any subset of the inputs, with today's names applying to the rest. Code that constructs the factory the way it does now must keep compiling and get the same names as before.

The factory is already configurable in almost every respect. The shaders come from a ConfigProvider, and the vertex array, data description, size setter and geometry each come from a lambda. The exception is the set of GLSL names. Inside get, two VertexAttribute objects and twelve UniformVariable objects are built from string literals, and the existing comment warns that each string must equal the variable name in the GLSL source. So the class accepts any shader pair in its signature, but really accepts only pairs written against these fourteen literals.

Take a fragment shader that declares its offset uniform as texelStep. Under the present lines, uPixelSize is always UniformVariable("pixelOffset"), whatever shaderFactory.second() returned, so the program is asked for a name the shader does not have. I expect the location lookup then fails or yields an invalid location, and in GL that often means a uniform that is silently ignored rather than a clear error. How ShaderProgram reacts still has to be checked, but either way the sharpening offset would not reach that shader.

I want the names to become an input with the current literals as defaults. A small nested class, VariableNames, holds one String property per shader input, and get reads from it instead of from literals. With VariableNames(pixelOffset = "texelStep"), uPixelSize becomes UniformVariable("texelStep"), while uHue is still UniformVariable("hue") and the other twelve names stay at their defaults. With a plain VariableNames(), all fourteen strings are exactly the ones in use now.

I considered a Map<String, String> of overrides, but a mistyped key would be dropped without notice, which is the very kind of silent mismatch that makes this area awkward. Named properties let the compiler catch that. Fourteen extra parameters on the factory itself would bury the five providers that matter to most callers. Putting the names on ConfigProvider is tempting, since it owns the shaders, but that type is shared and its other implementations would probably have to change as well. Nesting the class inside the factory keeps the option next to its only consumer and avoids a new top-level name in the package.

The constructor needs some care. ExportControllerDefinition.kt already builds an AdjustmentsRendererFactory, and that call has to keep compiling. A sixth parameter with a default value at the end looks simplest, but the current last parameter, geometryProvider, is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be variableNames, and such a call would stop compiling. Placing the new parameter before geometryProvider would break purely positional calls instead. I therefore make variableNames a required last parameter of the primary constructor and add a secondary constructor with the original five parameters, in the same order and under the same names, which delegates with VariableNames(). Positional, named and trailing-lambda calls all resolve to it.

The property names follow the GLSL side rather than the local variables. The locals do not always match: uContrast binds to contrastMatrix, uTempColor to temperatureColor, and uPixelSize to pixelOffset. Someone adapting a shader thinks in terms of the uniform, so contrastMatrix, temperatureColor and pixelOffset are the clearer choices. The two attributes drop their prefix and become vertexPos and texCoord, with "aVertexPos" and "aTexCoord" as default values. The locals in get keep their names, so the variable list given to ShaderProgram needs no change.

The comments have to follow. The remark that each string must equal the GLSL name describes literals that no longer sit in get, so the requirement moves to the documentation of VariableNames, and the note about uPixelSize and pixelOffset stays beside the declarations. The file header and the class documentation each gain a short mention of where the names come from.

I add no validation. An empty name, or the same name given to two properties, is passed straight on to VertexAttribute or UniformVariable. Whether a name is right depends on the GLSL source, which get only holds as a shader object, so the factory is a poor place to judge it. It also does not matter to this option that get builds everything anew: the names are read-only, so each call uses the same strings.

A test should pin down the defaults first: VariableNames() must yield the fourteen current strings, because a slip in any one of them would break the existing shaders. A second case should override only pixelOffset and confirm that the other thirteen are untouched. Checking that the names reach the program probably needs a GL context, so it fits better in an instrumented test with a shader pair that uses a renamed uniform. Finally, constructing the factory with five arguments, once positionally and once with a trailing lambda, guards the compatible constructor at compile time.

@@ -3,7 +3,8 @@
  * from the ConfigProvider. It declares one attribute or uniform object per shader input and links
  * them all into a ShaderProgram. It then hands those same variable objects to GlRenderer, together
  * with fresh vertex, data description, size and geometry values from the lambdas. Nothing is
- * cached, so every get call builds a new program and a new renderer.
+ * cached, so every get call builds a new program and a new renderer. The GLSL names of the shader
+ * inputs come from VariableNames, so shaders with other names can be used as well.
  */
 package app.editor.render
 
@@ -21,14 +22,29 @@
 
 /**
  * Single responsibility: create [GlRenderer] for adjustments
+ *
+ * @param variableNames names of the attributes and uniforms in the supplied shaders
  */
 class AdjustmentsRendererFactory(
     private val shaderFactory: ConfigProvider,
     private val vertexProvider: () -> VertexArray,
     private val fragmentProvider: () -> VertexArray.DataDescription,
     private val configProvider: () -> SizeSetter,
-    private val geometryProvider: () -> Drawable2
+    private val geometryProvider: () -> Drawable2,
+    private val variableNames: VariableNames
 ) : ValueProvider {
+
+    /** Creates a factory for shaders that use the default [VariableNames]. */
+    constructor(
+        shaderFactory: ConfigProvider,
+        vertexProvider: () -> VertexArray,
+        fragmentProvider: () -> VertexArray.DataDescription,
+        configProvider: () -> SizeSetter,
+        geometryProvider: () -> Drawable2
+    ) : this(
+        shaderFactory, vertexProvider, fragmentProvider, configProvider, geometryProvider,
+        VariableNames()
+    )
 
     override fun get(): ViewEventListener {
         // first() supplies the vertex shader and second() the fragment shader; when backed by
@@ -36,22 +52,21 @@
         val vertexObject = shaderFactory.first()
         val fragmentObject = shaderFactory.second()
 
-        // Each string must equal the variable name in the GLSL source; note that uPixelSize binds
-        // to the shader's pixelOffset uniform.
-        val aVertexPos = VertexAttribute("aVertexPos")
-        val aTexCoord = VertexAttribute("aTexCoord")
-        val uFrameSampler = UniformVariable("frameSampler")
-        val uFrameFlipped = UniformVariable("frameFlipped")
-        val uSharpenAmount = UniformVariable("sharpenAmount")
-        val uSharpenMatrix = UniformVariable("sharpenMatrix")
-        val uExposure = UniformVariable("exposure")
-        val uContrast = UniformVariable("contrastMatrix")
-        val uContrastEnabled = UniformVariable("contrastEnabled")
-        val uSaturation = UniformVariable("saturation")
-        val uTempColor = UniformVariable("temperatureColor")
-        val uTempEnabled = UniformVariable("temperatureEnabled")
-        val uHue = UniformVariable("hue")
-        val uPixelSize = UniformVariable("pixelOffset")
+        // Note that uPixelSize binds to the shader's pixelOffset uniform.
+        val aVertexPos = VertexAttribute(variableNames.vertexPos)
+        val aTexCoord = VertexAttribute(variableNames.texCoord)
+        val uFrameSampler = UniformVariable(variableNames.frameSampler)
+        val uFrameFlipped = UniformVariable(variableNames.frameFlipped)
+        val uSharpenAmount = UniformVariable(variableNames.sharpenAmount)
+        val uSharpenMatrix = UniformVariable(variableNames.sharpenMatrix)
+        val uExposure = UniformVariable(variableNames.exposure)
+        val uContrast = UniformVariable(variableNames.contrastMatrix)
+        val uContrastEnabled = UniformVariable(variableNames.contrastEnabled)
+        val uSaturation = UniformVariable(variableNames.saturation)
+        val uTempColor = UniformVariable(variableNames.temperatureColor)
+        val uTempEnabled = UniformVariable(variableNames.temperatureEnabled)
+        val uHue = UniformVariable(variableNames.hue)
+        val uPixelSize = UniformVariable(variableNames.pixelOffset)
 
         val shaderProgram = ShaderProgram(
             vertexObject, fragmentObject, listOf<GlVariable>(
@@ -84,4 +99,24 @@
             geometryProvider()
         )
     }
+
+    /**
+     * Names of the shader inputs. Each one must equal the variable name in the GLSL source.
+     */
+    class VariableNames(
+        val vertexPos: String = "aVertexPos",
+        val texCoord: String = "aTexCoord",
+        val frameSampler: String = "frameSampler",
+        val frameFlipped: String = "frameFlipped",
+        val sharpenAmount: String = "sharpenAmount",
+        val sharpenMatrix: String = "sharpenMatrix",
+        val exposure: String = "exposure",
+        val contrastMatrix: String = "contrastMatrix",
+        val contrastEnabled: String = "contrastEnabled",
+        val saturation: String = "saturation",
+        val temperatureColor: String = "temperatureColor",
+        val temperatureEnabled: String = "temperatureEnabled",
+        val hue: String = "hue",
+        val pixelOffset: String = "pixelOffset"
+    )
 }
